The client home screen tests check the selected state of the tabs only in a few spots, and only one or two tabs at a time. A guest's tap on a locked tab is checked for its login intent and the fragment, but never for which tab looks selected. After recreation only two of the four tabs are checked. A screen that highlights the wrong tab, or two tabs at once, would pass. Every point where the tests check the shown fragment should also check that exactly the matching tab, and no other, is marked selected.

The tests already have a strict way to check fragments. The helper `shown` walks every fragment in the support manager and fails if two are visible at once. The tab bar gets nothing like that. Selection is checked with single `isSelected()` calls scattered through the two tests. The guest test checks that `main_tab_main` is selected at the start. After login it checks that `main_tab_my` is selected and `main_tab_main` is not. The recreation test repeats that pair. The subscribe and discover tabs are never checked for their selected flag at all.

That leaves real gaps in what the screen promises. Inside the guest loop, each tap on a locked tab checks the recorded `LoginActivity` intent, its `needBack` extra, and that `ClientMainFragment` is still shown. Suppose the activity marks the tapped tab selected before it finds out the user is a guest. After tapping subscribe, the bar would then show subscribe highlighted over the home content. All three current checks would still pass, because none of them looks at the tab views. Likewise, after login the taps on subscribe and discover only check the fragment class.

The recreation test has a similar hole. After `controller.recreate()` it asserts that `main_tab_my` is selected and `main_tab_main` is not. Suppose the restored view state, or a default in the layout, also leaves `main_tab_discover` selected. The test would pass with two highlighted tabs. It also never checks, before recreating, that the tap on `main_tab_my` really selected it. So a restored selection cannot be told apart from one the screen was never given.

I want a counterpart to `shown` for the tab bar. It will be a static helper `selected` that scans a fixed array of the four tab ids in bar order. It fails if a second selected tab turns up, fails if none is selected, and otherwise returns the id of the one selected tab. Resource ids are never zero, so zero can mark "nothing found yet" without a separate flag. With it, each check becomes one `assertEquals(R.id.main_tab_..., selected(home))`. That single line says both "this tab is selected" and "every other tab is not".

I considered adding `assertFalse` calls for each other tab at every check. That is three extra lines per point across eight points. It repeats the tab list each time, and it gets out of step as soon as a tab is added. A helper that owns the list, like `shown` owns the fragment scan, keeps the two tests short and the rule in one place. It also keeps the assertion style the file already uses for fragments.

Every existing selection check gets replaced by a stronger one, and none is loosened. The initial `assertTrue` on the main tab becomes `selected` equal to `main_tab_main`. The post-login `assertTrue` on my and `assertFalse` on main become `selected` equal to `main_tab_my`. The recreation pair is handled the same way. The text colour comparison between the main and my tabs stays exactly as it is. It tests styling rather than the flag, and it still depends on main being unselected, which `selected` now guarantees.

New checks come in where none existed. Inside the guest loop, after the fragment check, the main tab must still be the only one selected. After login, subscribe and discover each get a selection check next to their fragment check. In the recreation test, a check right after the first tap confirms `main_tab_my` was selected before `recreate`. After the final tap back to home, main must be the only selected tab, next to the existing count of `ClientMainFragment` instances.

Here is an example. Take a guest who taps subscribe, and an activity that marks subscribe selected while keeping the home fragment. Today the loop passes for that tap. With the new lines, `selected` sees `main_tab_main` first. If main is still flagged, it then reaches `main_tab_subscribe`, and `assertEquals(0, selected)` fails there. If main was cleared, `selected` returns the subscribe id, and the comparison with `R.id.main_tab_main` fails. Now take the recreation case where discover is left selected beside my. Today the two checks pass. Under `selected`, discover comes before my in the array, so the scan fails on my as a second selected tab.

The tabs are probably `TextView`s or subclasses, since the file already casts two of them that way. But `selected` only needs `View.isSelected()`, so it calls `findViewById` without a cast and needs no new import. `assertNotEquals` is already imported, and its `long` overload takes the `int` ids as they are. The file's header comment describes the helpers, so it gets a mention of the new one. That keeps it true.

The fragment checks, the login flow, the back-press sequence and the toast text all stay as they are. The tests keep the same order of taps, so `getNextStartedActivity` still sees the same intents. The only difference a reader will notice is that a screen which highlights the wrong tab, or more than one tab, now fails these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the client home screen and its four tabs. A guest sees the home fragment, and every other
  * tab opens the login screen instead of switching. After a login each tab shows its own fragment
- * and marks itself selected. The tests also cover a double back press to exit and a tab surviving
- * recreation. The helper shown names the single visible fragment, and tap settles after each click
- * so fragment changes have run before any assertion.
+ * and marks itself selected, with every other tab cleared. The tests also cover a double back press
+ * to exit and a tab surviving recreation. The helper shown names the single visible fragment, the
+ * helper selected names the single selected tab, and tap settles after each click so fragment
+ * changes have run before any assertion.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -52,6 +53,24 @@
         return shown;
     }
 
+    private static final int[] TABS = {R.id.main_tab_main, R.id.main_tab_subscribe, R.id.main_tab_discover, R.id.main_tab_my};
+
+    /**
+     * Scans the four tabs and fails if two are selected at once or if none is; it returns the id of
+     * the one selected tab. Resource ids are never 0, so 0 stands for none found yet.
+     */
+    private static int selected(ClientMainTabActivity home) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (home.findViewById(tab).isSelected()) {
+                assertEquals(0, selected);
+                selected = tab;
+            }
+        }
+        assertNotEquals(0, selected);
+        return selected;
+    }
+
     private static void tap(ClientMainTabActivity home, int tab) {
         home.findViewById(tab).performClick();
         settle();
@@ -66,7 +85,7 @@
         ClientMainTabActivity home = controller.get();
         settle();
         assertEquals(ClientMainFragment.class, shown(home));
-        assertTrue(home.findViewById(R.id.main_tab_main).isSelected());
+        assertEquals(R.id.main_tab_main, selected(home));
 
         // For each non-home tab a LoginActivity intent with needBack true is recorded, and the
         // home fragment stays shown.
@@ -76,6 +95,8 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("needBack", false));
             assertEquals(ClientMainFragment.class, shown(home));
+            // The tapped tab must not look selected while the home fragment is still shown.
+            assertEquals(R.id.main_tab_main, selected(home));
         }
 
         // Robolectric only records started intents, so the home screen is paused and the login
@@ -95,17 +116,19 @@
         // without asking.
         controller.resume();
 
+        // Each tab now shows its own fragment and is the only tab marked selected.
         tap(home, R.id.main_tab_subscribe);
         assertEquals(ClientSubscribeFragment.class, shown(home));
+        assertEquals(R.id.main_tab_subscribe, selected(home));
         tap(home, R.id.main_tab_discover);
         assertEquals(ClientDiscoverFragment.class, shown(home));
+        assertEquals(R.id.main_tab_discover, selected(home));
         tap(home, R.id.main_tab_my);
         assertEquals(ClientMyFragment.class, shown(home));
-        assertTrue(home.findViewById(R.id.main_tab_my).isSelected());
+        assertEquals(R.id.main_tab_my, selected(home));
         // A selected tab's text color must differ from an unselected tab's.
         assertNotEquals(((TextView) home.findViewById(R.id.main_tab_main)).getCurrentTextColor(),
                 ((TextView) home.findViewById(R.id.main_tab_my)).getCurrentTextColor());
-        assertFalse(home.findViewById(R.id.main_tab_main).isSelected());
 
         // A back press is a down event followed by an up event. The first press only shows the
         // toast, and a second press finishes.
@@ -124,16 +147,18 @@
         loginClient("13900000001", "123456");
         ActivityController<ClientMainTabActivity> controller = Robolectric.buildActivity(ClientMainTabActivity.class).setup();
         tap(controller.get(), R.id.main_tab_my);
+        // The tab must be selected before recreation, so the check after it tests what was restored.
+        assertEquals(R.id.main_tab_my, selected(controller.get()));
         // Recreate destroys the activity and builds a new instance from saved state, so
         // controller.get() is called again below.
         controller.recreate();
         ClientMainTabActivity home = controller.get();
         settle();
         assertEquals(ClientMyFragment.class, shown(home));
-        assertTrue(home.findViewById(R.id.main_tab_my).isSelected());
-        assertFalse(home.findViewById(R.id.main_tab_main).isSelected());
+        assertEquals(R.id.main_tab_my, selected(home));
         tap(home, R.id.main_tab_main);
         assertEquals(ClientMainFragment.class, shown(home));
+        assertEquals(R.id.main_tab_main, selected(home));
         // Returning to home after recreation must not add a second ClientMainFragment next to the
         // restored one.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClientMainFragment).count());
